The game state keeps a current run (score, category, words, time) and lifetime totals (best score, shares, bombs, consumed bombs) in one saved model. There is no way to start or finish a run through it. Every screen has to reset the run fields by hand, remember to raise the best score, and remember to save. A missed step leaves a stale score on disk or loses a record. Starting a run in a category, and finishing one, should each be a single saved step. Both must leave shares and bombs untouched. Finishing should tell the caller whether the best score was beaten.

At the moment the class does three things. It loads the model from preferences on the first instance() call. It writes every field back in save(). It offers two compound operations, addShareAndSave and consumeBombAndSave, which change a field and save in one call. Apart from those two, the only way to change state is for callers to change the model from getGameModel and call save themselves. The model clearly holds two kinds of data. Score, category, words and time describe the game being played now. Best score, shares, bombs and consumed bombs build up over the life of the install.

The gap is that the life cycle of a run has no home. Beginning a game means setting a category and zeroing score, words and time. Ending one means comparing score with bestScore, maybe raising bestScore, and clearing the run fields. Nothing in this class does either, so every caller that needs it must repeat the same handful of assignments. If any of them forgets the save, the stored score and the in-memory one drift apart. From what I know of the program, tests already check that the stored score and best score match after play. So this pairing of writes is something the program cares about, and it belongs next to the code that owns the keys.

I want two public operations in the style of the existing AndSave methods. One starts a game in a given category. One finishes the current game. Both end with save(), so all eight fields are written and flushed together, exactly as the other compound methods already do. I am not adding new preference keys. The stored format stays the same eight keys, so saved data from earlier installs loads unchanged.

The reset of the run fields is shared by both operations, so I put it in one private helper. It sets score, words and time to zero and touches nothing else. Keeping it private means no caller can use it to clear a run without also saving, which is the kind of half-done state I am trying to remove. The helper deliberately leaves category alone. Starting a game sets the category right after clearing. Finishing keeps the last category, so that a "play again" choice can probably reuse it without asking.

For finishing, the rule is strict: bestScore changes only when score is greater than bestScore. The method returns whether that happened, so the end screen can show a "new best" message without reading the model before and after. I considered having the caller read bestScore first and compare afterwards. That puts the comparison back in the callers, which is what I want to avoid. I also considered updating bestScore on every save. That would silently change what save() does and what the existing tests see, so I leave save() exactly as it is.

Take an example. bestScore is 40 and the run ends with a score of 55. Today nothing in this class reacts. The stored best stays at 40 until some caller raises it, and the score of 55 sits in preferences into the next game. With the new finish operation, bestScore becomes 55, score, words and time become zero, everything is flushed, and the call returns true. If the run ends at exactly 40, the strict comparison keeps bestScore at 40. The run fields are still cleared and saved, and the call returns false.

Starting a game works the other way round. Say a previous run left a score of 12 and a time of 30.5 in the model, and the player picks a new category. The start operation zeroes score, words and time, stores the new category and saves. bombs, shares, consumedBombs and bestScore keep the values they had, so a player who has just earned ten bombs by sharing keeps them across runs. time is a float, and assigning 0 to it is fine in Java.

The class comment needs updating. It now says that nothing is stored until save or an AndSave method runs, which stays true because both new methods end in save(). But it should also explain the split between run fields and lifetime totals, and which operations move between runs, since that split is what the new methods rely on. I am also adding a short doc comment on getGameModel. It says the returned model is live and that changes through it persist only on the next save. That matches what the class comment already implies and helps callers that still change fields directly.

Existing callers are unaffected. instance() still loads the same fields in the same order. save() writes the same keys. addShareAndSave and consumeBombAndSave keep their behaviour, including the clamp of bombs at zero and the fact that consumedBombs is not changed there. The test helper that nulls the static instance through reflection keeps working, because the field name and type do not change. No public name is renamed.

A test should pin down several things. Finishing with a score above the best raises bestScore and returns true. Finishing with an equal score returns false and leaves bestScore alone. After either, score, words and time are zero in memory and in preferences, and category is unchanged. Starting a game stores the new category, zeroes the run fields, and leaves bombs, shares and consumedBombs exactly as they were, for example ten bombs after one share still reading ten. A fresh instance() after each operation, with the static instance reset as the driver already does, should read the same values back from preferences.

@@ -3,6 +3,10 @@
  * first instance() call reads all eight fields, with absent numeric keys reading as zero. Callers
  * change the model returned by getGameModel. Nothing is stored until save or one of the AndSave
  * methods writes every field back and flushes.
+ *
+ * Score, category, words and time belong to the current run; best score, shares, bombs and
+ * consumed bombs are lifetime totals. startGameAndSave and finishGameAndSave move from one run to
+ * the next without touching the totals, apart from raising the best score when it is beaten.
  */
 package com.obvarel.englishwordspath.model;
 
@@ -61,6 +65,17 @@
 	}
 
 	/**
+	 * Begins a new run in the given category: score, words and time go back to zero while the best
+	 * score, shares, bombs and consumed bombs carry over. Saves at once.
+	 */
+	public void startGameAndSave(String category) {
+		clearRun();
+		gameModel.category = category;
+
+		save();
+	}
+
+	/**
 	 * Each share grants ten bombs, so 3 bombs become 13.
 	 */
 	public void addShareAndSave() {
@@ -83,8 +98,38 @@
 		save();
 	}
 
+	/**
+	 * Ends the current run. A score above the best score becomes the new best score; then score,
+	 * words and time go back to zero and the category is kept for the next run. Saves at once and
+	 * returns true only when the best score was beaten, so 55 over a best of 40 returns true while
+	 * 40 over 40 returns false.
+	 */
+	public boolean finishGameAndSave() {
+		boolean newBest = gameModel.score > gameModel.bestScore;
+		if(newBest){
+			gameModel.bestScore = gameModel.score;
+		}
+		clearRun();
 
+		save();
+		return newBest;
+	}
+
+
+	/**
+	 * The returned model is the live one: changes made through it are kept in memory and written
+	 * by the next save.
+	 */
 	public GameModel getGameModel() {
 		return gameModel;
 	}
+
+	/**
+	 * Resets the fields of the current run; category and the lifetime totals stay as they are.
+	 */
+	private void clearRun() {
+		gameModel.score = 0;
+		gameModel.words = 0;
+		gameModel.time = 0;
+	}
 }
